The stock-transfer preview accepts the same stock center as both origin and destination. Both the full item preview and the grade-only search go on to assemble transfer data for a movement that takes goods out of a center and puts them back in it, so the user sees a plausible preview of a transfer that cannot exist. Both requests should refuse this case as an invalid argument, with a message that says which center was repeated. Unknown records must still be reported as not found first, and previews between two different centers must behave as they do today.

Both public methods load the origin and the destination with two separate calls to `serviceCentroEstoqueImpl.getOrThrow` and then go straight to the component. Each lookup only answers whether that one id exists. Nothing between the lookups and the component call relates the two centers to each other, so the one rule that makes a transfer a transfer, that goods leave one place and arrive at another, is never applied.

Take a request with origin 7 and destination 7, where center 7 exists. Under the present lines both lookups succeed, and `showItemTransfCentroEstoque` is called with two references to the same center. The grade search does the same through `getGradeItemTransfCentroEstoque`. Whether the component objects on its own still has to be checked, but nothing in the comment at the call suggests it: the only failure mentioned there is a grade with no available lot. Most likely the caller gets an ordinary preview back.

With the new check, 7 and 7 ends in an `IllegalArgumentException` whose message carries the id 7, and the component is never called. Origin 7 and destination 9 pass the check and reach the component with exactly the arguments they have now. The date handling is left alone, so a request without a date still falls back to the current time.

The position of the check matters. It could run first and save the lookups, but that would change what a caller sees for bad ids. If id 999 does not exist and is sent for both centers, today the origin lookup fails and the caller gets `ExceptionObjNotFound`. I want that to stay, since "this center does not exist" is the more useful answer, and the existing comment promises that the first missing record ends the call. So the comparison goes after the destination lookup and before the component call, which still stops the request before any lot search.

I compare the ids the caller sent and not the loaded `CentroEstoque` objects. Comparing entities would depend on how that class defines equality, or on the two lookups returning the same instance, and I would have to check both. The ids are already at hand and are exactly what was used to load the two records, so equal ids mean the same center.

The ids are boxed `Long` values, which rules out `==`. A reference comparison may look right for small numbers, because boxing reuses cached objects from -128 to 127, and then miss the same case for 1000 and 1000. `equals` compares the values. I also skip the comparison when the origin id is null, because a missing id is a question for the lookup and not for this rule. Probably `getOrThrow` already refuses it, and I do not want the new check to replace that answer with a different one.

For the failure type I considered reusing `ExceptionObjNotFound`, since both methods already declare it. It would be misleading, because both records were found and the trouble is in how they are combined. Returning an empty list from the grade search would be worse: it looks like a product without grades and hides the mistake. `IllegalArgumentException` says what happened, is unchecked, and leaves both signatures compatible with existing callers. How the web layer turns it into a response still has to be checked, and a handler for it may be worth having there if none exists.

The rule has to hold in both methods, because the grade search is its own entry point and takes the same pair of ids. If only the full preview checked it, a screen that refreshes just the grades could still show entries for a transfer from a center to itself. I put the comparison and the message in one small private static method that both call, so the two paths cannot drift apart. Merging all the shared lookups into a common helper is tempting, but it would need some holder for several results and has nothing to do with this defect.

The comments need to follow. The note at the top should state the rule, and the description of each public method should mention the new failure and say that it comes after the lookups. The comment before the item component call talks about what can surface besides the declared exception, so I word it to concern the component call alone, now that the method itself can also raise an unchecked exception.

Tests should pin down four things for each method. Equal ids of an existing center throw `IllegalArgumentException`, and a mocked component receives no call. The equal pair should use a value above 127, built as two separate `Long` objects, so that a reference comparison would fail the test. An unknown id sent for both centers still gives `ExceptionObjNotFound`. Two different existing centers reach the component once, with origin and destination in the right order.

@@ -3,7 +3,9 @@
  * date and loads the company, product and both stock centers by id. It then asks
  * SCompItemTransfCentroEstoqueImpl to assemble the transfer data and converts the result with the
  * inherited buildToDTOGeneric. getItemTransfCentroEstoque returns the whole item with its grade
- * entries, while pesquisarGrade returns only the grade entries.
+ * entries, while pesquisarGrade returns only the grade entries. Both refuse a transfer whose origin
+ * and destination are the same stock center, because such a transfer moves nothing and its preview
+ * would describe a movement that cannot exist.
  */
 package com.fenrevio.basementorservice.service.impl.itemtransfcentroestoque;
 
@@ -55,7 +57,11 @@
 
     /**
      * The lookups run in the order company, product, origin, destination, so the first missing
-     * record ends the call before any lot search starts.
+     * record ends the call before any lot search starts. The two stock centers are compared only
+     * after that, so an unknown id is reported as not found even when it was sent for both.
+     *
+     * @throws ExceptionObjNotFound if the company, the product or a stock center does not exist
+     * @throws IllegalArgumentException if origin and destination are the same stock center
      */
     public DTOItemTransfCentroEstoque getItemTransfCentroEstoque(Long dtTransferencia, Long idProduto, Long idCentroEstoqueOrigem, Long idCentroEstoqueDestino, CapsEmpresa capsEmpresa) throws ExceptionObjNotFound {
         // The date arrives as epoch milliseconds, for example 1000 becomes one second past the
@@ -67,8 +73,10 @@
         CentroEstoque centroEstoqueOrigem = serviceCentroEstoqueImpl.getOrThrow(idCentroEstoqueOrigem);
         CentroEstoque centroEstoqueDestino = serviceCentroEstoqueImpl.getOrThrow(idCentroEstoqueDestino);
 
-        // Besides the declared ExceptionObjNotFound, a grade with no available lot surfaces as the
-        // component's unchecked ExceptionObjectNotFound.
+        validarCentrosEstoqueDistintos(idCentroEstoqueOrigem, idCentroEstoqueDestino);
+
+        // From the component call, a grade with no available lot surfaces as the component's
+        // unchecked ExceptionObjectNotFound, not as the declared ExceptionObjNotFound.
         ItemTransfCentroEstoque itemTransfCentroEstoque =
                 sCompItemTransfCentroEstoqueImpl.showItemTransfCentroEstoque(isNotNull(dataTransferencia) ? dataTransferencia : new Date(),
                         produto,
@@ -81,7 +89,11 @@
     /**
      * Resolves its inputs the same way as getItemTransfCentroEstoque but returns only the grade
      * entries, without a parent item: one entry for the principal grade, or one per grade when
-     * there is none.
+     * there is none. The same stock center as origin and destination is refused here too, since
+     * this search can be requested without the full preview.
+     *
+     * @throws ExceptionObjNotFound if the company, the product or a stock center does not exist
+     * @throws IllegalArgumentException if origin and destination are the same stock center
      */
     public List<DTOGradeItemTransfCentroEstoque> pesquisarGrade(Long dtTransferencia, Long idProduto, Long idCentroEstoqueOrigem, Long idCentroEstoqueDestino, CapsEmpresa capsEmpresa) throws ExceptionObjNotFound {
         Date dataTransferencia = dtTransferencia != null ? new Date(dtTransferencia) : null;
@@ -89,6 +101,8 @@
         Produto produto = serviceProdutoImpl.getOrThrow(idProduto);
         CentroEstoque centroEstoqueOrigem = serviceCentroEstoqueImpl.getOrThrow(idCentroEstoqueOrigem);
         CentroEstoque centroEstoqueDestino = serviceCentroEstoqueImpl.getOrThrow(idCentroEstoqueDestino);
+
+        validarCentrosEstoqueDistintos(idCentroEstoqueOrigem, idCentroEstoqueDestino);
 
         List<GradeItemTransfCentroEstoque> gradeItemTransfCentroEstoque =
                 sCompItemTransfCentroEstoqueImpl.getGradeItemTransfCentroEstoque(
@@ -101,4 +115,19 @@
         return buildToDTOGeneric(gradeItemTransfCentroEstoque, DTOGradeItemTransfCentroEstoque.class);
     }
 
+    /**
+     * Refuses a transfer from a stock center to itself. Call it after both centers were loaded, so
+     * that a missing record keeps its own error.
+     *
+     * The ids are boxed, so they are compared with equals: == would compare references and miss
+     * equal ids outside the small range that boxing caches. A null id is left to the lookups.
+     */
+    private static void validarCentrosEstoqueDistintos(Long idCentroEstoqueOrigem, Long idCentroEstoqueDestino) {
+        if (idCentroEstoqueOrigem != null && idCentroEstoqueOrigem.equals(idCentroEstoqueDestino)) {
+            throw new IllegalArgumentException(
+                    "O centro de estoque de origem e o de destino devem ser diferentes. Centro de estoque informado: "
+                            + idCentroEstoqueOrigem);
+        }
+    }
+
 }
